A successful save tells receivers only which file was written, and a failed save carries only the file name. Loaded and expanded broadcasts already identify the playlist. Saved and save-error broadcasts should say which playlist they concern, so receivers can match a save to the playlist they are tracking.

Today savePlaylist ends in one of two ways. It calls sendPlaylistSavedBroadcast(filename), which puts only EXTRA_FILENAME on the BR_PLAYLIST_SAVED intent. Or it calls sendErrorBroadcast(filename, null) after setting ERROR_SAVING. The playlist being written, playlistToSave, is in hand at both points, but its id is thrown away. The loaded broadcast carries EXTRA_PLAYLIST_ID, and so do the expanded broadcast and the expand error broadcasts that have an input playlist. Saving is the odd one out. This matters because a save follows an expand on the same worker thread, and ACTION_SAVE writes whatever currentPlaylist holds at that moment. A receiver that starts a save and then loads or expands something else cannot tell which playlist the save was for.

I pass the id into sendPlaylistSavedBroadcast as a second parameter and add it under EXTRA_PLAYLIST_ID only when it is non-null. This matches how sendErrorBroadcast already treats its optional extras. I could read currentPlaylist inside the broadcast helper instead, but after an expand that is only probably the same object. The parameter makes the source explicit. The helper is private, so changing its signature affects no other class.

On the failure path playlistToSave may itself be null. The ACTION_SAVE branch passes currentPlaylist unchecked, so the error call needs a conditional: it uses the id when a playlist exists and null otherwise. sendErrorBroadcast then leaves the extra out, just as it does now. Filename handling, status values, the order of setStatus before each broadcast, and the broadcast actions all stay the same. The receivers of BR_PLAYLIST_SAVED and BR_ERROR only gain an extra, so existing readers of EXTRA_FILENAME keep working.

For example, saving a playlist with id "p1" to "list.xspf" now gives BR_PLAYLIST_SAVED with EXTRA_FILENAME "list.xspf" and EXTRA_PLAYLIST_ID "p1"; before, the id extra was absent. A save with an empty filename but that same playlist now gives BR_ERROR with status ERROR_SAVING and EXTRA_PLAYLIST_ID "p1". A save with a null currentPlaylist still gives BR_ERROR without any id. A test should pin down these three cases.

@@ -192,13 +192,15 @@
 					ioe.printStackTrace();
 				}
 				if (isSaved) {
-					sendPlaylistSavedBroadcast(filename);
+					sendPlaylistSavedBroadcast(filename, playlistToSave.id);
 				}
 			}
 		}
 		if (!isSaved) {
 			setStatus(PlaylistStatus.ERROR_SAVING);
-			sendErrorBroadcast(filename, null);
+			// The id is reported when there was a playlist to save, so receivers can tell which
+			// one failed.
+			sendErrorBroadcast(filename, (playlistToSave != null) ? playlistToSave.id : null);
 		}
 	}
 
@@ -211,11 +213,17 @@
 		saveStatus(SP_STATUS, status);
 	}
 
-	private void sendPlaylistSavedBroadcast(final String filename) {
+	/**
+	 * Carries the filename and, when non-null, the id of the playlist that was written.
+	 */
+	private void sendPlaylistSavedBroadcast(final String filename, final String playlistId) {
 		final Intent intentPlaylistSaved = new Intent();
 		intentPlaylistSaved.setAction(BR_PLAYLIST_SAVED);
 		intentPlaylistSaved.addCategory(Intent.CATEGORY_DEFAULT);
 		intentPlaylistSaved.putExtra(EXTRA_FILENAME, filename);
+		if (playlistId != null) {
+			intentPlaylistSaved.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		}
 		broadcaster.sendBroadcast(intentPlaylistSaved);
 	}
 
